The payment screen tests leave gaps around the ways out of the card page. Going back asks whether to delete the order, but only the refusal is ever pressed, so nothing shows that agreeing really deletes the order and closes the screen. That question and the bank's failure link also share one test, so a break in the first hides the second. The retry after a lost connection accepts the page of any order. Each way out should have its own test, checkout should receive what the payment screen actually reports, and retry should be tied to the same order.

The test called `leavingThePageCancelsTheOrder` does not do what its name says. It presses back, finds the dialog with `dialog_payment_delete_order_title`, and clicks only `BUTTON_NEGATIVE`. After that it checks that one order is still on the server and that the screen is not finishing. The order does get deleted later in the same function, but by the failure link. The answer that gives the question its purpose, `BUTTON_POSITIVE`, is never clicked.

This means a regression in the delete answer would go unnoticed. Suppose the positive button closes the dialog and does nothing else. Under the present lines the test still passes, because the order disappears through the failure link. With a test of its own, the wait for `orders.isEmpty() && payment.isFinishing` after the positive click never comes true, and the test fails at the right place.

I therefore split the function into three tests, one per way out. `leavingThePageCancelsTheOrder` keeps its name and now confirms the question, `decliningTheQuestionKeepsTheOrder` takes over the refusal, and `failureLinkCancelsTheOrder` holds the failed payment. I could instead append a positive click to the existing function, but the order can be deleted only once per test, so the confirmation and the failure link need separate orders anyway.

The refusal check also has a timing weakness. An `AlertDialog` button does not run its listener inside `performClick`. It sends a message to the main looper, and the dialog dismisses itself through another message. In Robolectric's paused looper mode, which is probably the one in use here, the assertions directly after the click can run before the listener does. They would then pass even if the negative button deleted the order.

For that reason the refusal test first waits until `ask.isShowing` is false, and only then looks at the order count and `isFinishing`. This does not rule out a delete request that is still travelling to the server at that moment, but it does guarantee that the click has been handled. A listener that finishes the screen straight away is now caught, whereas with the present lines it could slip through.

After a refusal I also go back a second time. The customer is still on the card page, so the question has to appear again rather than being shown once and then skipped. `ShadowDialog.getLatestDialog()` would happily return the first, already closed dialog, and its title would still match. So `askToLeave` asserts `isShowing` as well as the title, which makes the second call meaningful.

The other awkward point is how checkout learns the result. Both existing places call `receiveResult` with a literal code, `Activity.RESULT_OK` in one and 666 in the other, and with `null` as the data. The payment screen's code is asserted separately just before, but the two halves are joined only by the test author typing the same value twice. The data intent, if the payment screen ever sets one, is lost entirely.

`receiveResultOf` closes that gap by passing on the `resultCode` and `resultIntent` of the payment screen itself, after asserting that it is finishing, since the system delivers a result only from a finished activity. The explicit assertions on `RESULT_OK` and 666 stay where they are, so the contract between the two screens is still spelled out. For a successful payment checkout still receives `RESULT_OK`, and for a failed one it still receives 666.

The confirmation test uses the same helper and then asserts that checkout's own result is not `RESULT_OK`, because an order the customer has just deleted must not be reported as placed. I deliberately do not pin the exact code the payment screen gives in this case. Nothing in these tests states it, and fixing a guessed number would turn an accident into a requirement. I expect the positive answer to finish the screen as well as delete the order, as the failure link does, but that still has to be checked against the activity.

The retry test is too generous about the address. It waits for `lastLoadedUrl` to contain `pay/stub/`. If the order on the server has id 7 and the retry loads the page of order 8, the present condition is true and the test passes. With an exact comparison against the address ending in `pay/stub/7`, the page of order 8 never satisfies the wait. The success test already builds the full address from `baseUrl` and the order id, so I move that expression into `cardPageAddress` and use it in every test that waits for the page.

In the retry test the address has to be computed while the server is still running, because `baseUrl` may depend on a live server. The callback given to `orderOnline` is the right moment, since by then the order exists and the server has not yet stopped. A `lateinit var` assigned there, just before `shop.server.stop()`, carries the address past the restart. The server is started again on the port noted at the beginning, so the address should still be valid afterwards.

The rest is upkeep. The opening comment says only that going back asks about the order, so it needs both answers and the fact that retry loads the same order's page. `AlertDialog` and `DialogInterface` become imports because a helper returns the former and two tests now use the latter, and `assertNotEquals` joins the JUnit imports. What the tests should pin down is that each exit leaves a definite state: deleted and closed, kept and open, or failed with 666 and a message in checkout.

@@ -3,14 +3,18 @@
  * a product that is paid online, through the checkout helper from the make-order tests. The
  * success link, intercepted by the page's WebViewClient, makes the payment screen finish with
  * RESULT_OK, and the test hands that result to checkout by hand. Going back asks whether to delete
- * the order. A failure link delivered as a new intent deletes the order and finishes with code
- * 666. A stopped server gives a no-connection state whose retry loads the page again.
+ * the order: yes deletes it and finishes, no keeps both the order and the screen. A failure link
+ * delivered as a new intent deletes the order and finishes with code 666. A stopped server gives
+ * a no-connection state whose retry loads the page of the same order.
  */
 package ru.teldevia.presentation.ui.payment
 
 import android.app.Activity
+import android.content.DialogInterface
 import android.webkit.WebView
+import androidx.appcompat.app.AlertDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -53,6 +57,29 @@
     private val PaymentActivity.web get() = binding.swipeRefreshLayout.getChildAt(binding.swipeRefreshLayout.childCount - 1) as WebView
     private val PaymentActivity.page get() = shadowOf(web)
 
+    /** The address of the card page for the only order on the server. */
+    private fun cardPageAddress() = "${shop.server.baseUrl}pay/stub/${shop.server.state.orders.single().id}"
+
+    private fun PaymentActivity.awaitCardPage(address: String) =
+        shop.waitUntil("the card page") { page.lastLoadedUrl == address }
+
+    /** Goes back from the card page and returns the open question whether to delete the order. */
+    private fun PaymentActivity.askToLeave(): AlertDialog {
+        onBackPressed()
+        val ask = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(ask.isShowing)
+        assertTrue(ShopApp.texts(ask.window!!.decorView).contains(getString(R.string.dialog_payment_delete_order_title)))
+        return ask
+    }
+
+    /** Hands checkout whatever the finished payment screen reports, as the system does. */
+    private fun MakeOrderActivity.receiveResultOf(payment: PaymentActivity) {
+        assertTrue(payment.isFinishing)
+        shadowOf(this).run {
+            receiveResult(nextStartedActivityForResult.intent, shadowOf(payment).resultCode, shadowOf(payment).resultIntent)
+        }
+    }
+
     @Test
     fun paysOnlineByCard() {
         val (checkout, payment) = orderOnline()
@@ -60,14 +87,14 @@
         // Checkout creates the order with online card payment and marks it as needing payment.
         assertEquals(listOf("card_online", true), listOf(order.paymentType, order.paymentRequired))
         // The card page address is built from the server's base URL, pay/stub/ and the order id.
-        shop.waitUntil("the card page") { payment.page.lastLoadedUrl == "${shop.server.baseUrl}pay/stub/${order.id}" }
+        payment.awaitCardPage(cardPageAddress())
 
         // the bank's page sends the browser to the shop's success link
         assertTrue(payment.page.webViewClient.shouldOverrideUrlLoading(payment.web, "https://shop.example/pay/success"))
         assertEquals(Activity.RESULT_OK, shadowOf(payment).resultCode)
         // Once it has the payment result, checkout sets its own RESULT_OK with the order attached,
         // which getOrder reads back.
-        shadowOf(checkout).receiveResult(shadowOf(checkout).nextStartedActivityForResult.intent, Activity.RESULT_OK, null)
+        checkout.receiveResultOf(payment)
         assertEquals(Activity.RESULT_OK, shadowOf(checkout).resultCode)
         assertEquals(order.id, MakeOrderActivity.getOrder(shadowOf(checkout).resultIntent)!!.id)
     }
@@ -75,14 +102,33 @@
     @Test
     fun leavingThePageCancelsTheOrder() {
         val (checkout, payment) = orderOnline()
-        shop.waitUntil("the card page") { payment.page.lastLoadedUrl != null }
-        payment.onBackPressed()
-        val ask = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
-        assertTrue(ShopApp.texts(ask.window!!.decorView).contains(payment.getString(R.string.dialog_payment_delete_order_title)))
+        payment.awaitCardPage(cardPageAddress())
+        payment.askToLeave().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shop.waitUntil("the order cancelled") { shop.server.state.orders.isEmpty() && payment.isFinishing }
+        // Checkout must not report a deleted order as placed.
+        checkout.receiveResultOf(payment)
+        assertNotEquals(Activity.RESULT_OK, shadowOf(checkout).resultCode)
+    }
+
+    @Test
+    fun decliningTheQuestionKeepsTheOrder() {
+        val (_, payment) = orderOnline()
+        payment.awaitCardPage(cardPageAddress())
+        val ask = payment.askToLeave()
         // The negative button keeps both the order on the server and the payment screen.
-        ask.getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick()
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        // The dialog handles the click through the main looper, so wait for it to close first.
+        shop.waitUntil("the question closed") { !ask.isShowing }
         assertEquals(1, shop.server.state.orders.size)
         assertTrue(!payment.isFinishing)
+        // Going back again asks again.
+        payment.askToLeave()
+    }
+
+    @Test
+    fun failureLinkCancelsTheOrder() {
+        val (checkout, payment) = orderOnline()
+        payment.awaitCardPage(cardPageAddress())
 
         // a failed payment: the bank sends the shop's failure link back to the app
         androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(
@@ -91,7 +137,7 @@
         // A failure finishes the payment screen with code 666, and checkout, given that code,
         // shows the card payment error text.
         assertEquals(666, shadowOf(payment).resultCode)
-        shadowOf(checkout).receiveResult(shadowOf(checkout).nextStartedActivityForResult.intent, 666, null)
+        checkout.receiveResultOf(payment)
         shop.waitUntil("the failure message") { ShopApp.texts(checkout).contains(checkout.getString(R.string.online_card_payment_error)) }
     }
 
@@ -99,10 +145,15 @@
     fun lostConnectionOffersRetry() {
         val port = shop.server.port
         // The server stops after the order exists, so only the card page fails to load.
-        val (_, payment) = orderOnline { shop.server.stop() }
+        lateinit var address: String
+        val (_, payment) = orderOnline {
+            address = cardPageAddress()
+            shop.server.stop()
+        }
         shop.waitUntil("the no-connection state") { ShopApp.texts(payment).contains(payment.getString(R.string.error_internet)) }
         shop.server.start(port)
         payment.binding.stateViewFlipper.textAsButtonError.performClick()
-        shop.waitUntil("the card page") { payment.page.lastLoadedUrl?.contains("pay/stub/") == true }
+        // The retry loads the page of the order made before the connection was lost.
+        payment.awaitCardPage(address)
     }
 }
